The online source search screen forgets every keyword as soon as it is used, so anyone who repeats a search or returns to an earlier title has to type it all again on a phone keyboard. Please keep the ten most recent keywords on the device, newest first and without repeats, whichever way the search is started. Tapping the empty field should list them. Choosing one should fill the field, ready to search, without launching anything by itself. Blank input is not worth keeping. What the search screen receives must not change.

Today a keyword lives only in the text field. The button handler and the keyboard's search action each reject an empty string with a toast, and otherwise hand editStr and the "movie_id" extra to UIShowMovie.showDownloadSourceSearch. Neither of them keeps anything, so once this screen is closed the keyword is gone from it. UIShowMovie also opens this screen with a plain intent that carries no extras, so a caller does not supply an earlier keyword either. Any memory of past searches has to be built here.

The keywords have to outlive the activity, so a field in the class is not enough. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string under one new key. Nothing else in the program needs to know about it. A string set would be the obvious preference type for several values, but it has no order, and newest first is the whole point of the list. One string with a line break between keywords keeps the order and stays easy to inspect.

The separator brings one hazard: a pasted keyword could contain a line break and come back as two entries. rememberKeyword therefore replaces line breaks with spaces and trims the result before storing it. Trimming also means that the same title typed with a stray trailing space does not take a second slot. This applies to the stored copy only. Both launch paths still pass the untouched editStr, because tidying what the search screen receives would be a change of results that nobody has asked for.

Suppose the stored list is "b" then "a", and the user searches for " a " with spaces around it. Under the present lines the search screen gets " a " and nothing is kept. Under the new lines the search screen still gets " a ", while the stored copy becomes "a", the old "a" is removed, and the list reads "a" then "b". If the user types only three spaces, the equals("") test lets that through and a search opens, as it does now. The trimmed copy is empty, so rememberKeyword returns early and the list never gains a blank row.

The limit is ten. After the newest keyword goes in at position 0, the list is cut to the first MAX_RECENT_KEYWORDS entries, so an eleventh distinct keyword pushes out the oldest. Removing an existing match before inserting means a repeated keyword moves to the top and does not shorten the useful history. Reading relies on TextUtils.split, which returns an empty array for an empty string. String.split would return one empty element there, and a fresh install would then show a single blank row.

For display I choose a ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView would be the other natural route, but that depends on the layout, and its suggestions appear after typing has begun, whereas the need here is to avoid typing. A dialog would cover the field and interrupt someone who only wanted to enter a new title. The popup is not modal by default, so the field keeps its focus and typing can simply go on. The row layout is the platform's simple_list_item_1, so no new resource is needed.

The list opens on a tap only when the field is empty and something is stored. Once there is text, the user is editing, and a list over the screen would be in the way. For the same reason afterTextChanged now dismisses the popup on every edit, next to the line that recalculates the button. Dismissing a popup that is not showing is harmless. One detail still has to be checked on a device: if the field does not already have focus, the first tap may only give it focus, and the list would then open on the second. I prefer that to opening from a focus callback, which can fire before the window is ready to host a popup.

Choosing a row fills the field and moves the cursor to the end. It deliberately does not start the search, since the user may want to adjust an old keyword first. Setting the text runs afterTextChanged, so the button becomes enabled and the popup closes with no extra code in the item handler. The keyword is read from the adapter view before the text is set, because closing the popup first could leave the list without its data.

Both launch paths need the recording, so each calls rememberKeyword just before it opens the search screen. I leave the two branches otherwise as they are, because the keyboard path also sets isEnter to false after a launch, and that value should not shift as a side effect. The popup is a separate window, so onDestroy dismisses it. Otherwise a rotation with the list open would leak that window. ListPopupWindow needs API level 11, which the project's minimum version probably already meets.

A test should pin down the order after a repeat, the cut at ten, the blank keyword that still searches but is not stored, and a line break that yields one entry and not two. It should also confirm that the button and the keyboard action both record, that the search screen receives the raw text, and that choosing a row enables the button without launching a search. A tap on the empty field with nothing stored should open no popup at all.

@@ -2,27 +2,40 @@
  * Collects a keyword for finding movie sources online and opens the source search screen with it
  * and the "movie_id" extra, which is 0 when absent. The search button is enabled only while the
  * field holds text. Both the button and the keyboard's search action reject empty input with a
- * toast.
+ * toast. The latest keywords searched are stored on the device, and tapping the empty field lists
+ * them for reuse.
  */
 package com.nordenix.intergration.module.movie;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
 import com.nordenix.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityFromInternet extends BaseActivity {
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private Button btn_search;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
                 // The enabled state is recalculated on every edit. Before the first edit it comes
                 // from the layout.
                 btn_search.setEnabled(!s.toString().isEmpty());
+                recentPopup.dismiss();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,6 +80,7 @@
                     if (editStr.equals("")) {
                         ToastUtil.show("请输入搜索关键字");
                     } else {
+                        rememberKeyword(editStr);
                         // If the intent has no "movie_id", the search screen receives 0.
                         UIShowMovie.showDownloadSourceSearch(ActivityFromInternet.this, editStr,getIntent().getLongExtra("movie_id",0l));
                         isEnter = false;
@@ -84,9 +99,55 @@
                 if (editStr.equals("")) {
                     ToastUtil.show("请输入搜索关键字");
                 } else {
+                    rememberKeyword(editStr);
                     UIShowMovie.showDownloadSourceSearch(ActivityFromInternet.this, editStr,getIntent().getLongExtra("movie_id",0l));
                 }
             }
         });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also enables the button and closes the list.
+                editText.setText((String) parent.getItemAtPosition(position));
+                editText.setSelection(editText.length());
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> recent = loadRecentKeywords();
+                if (editText.length() == 0 && !recent.isEmpty()) {
+                    recentPopup.setAdapter(new ArrayAdapter<String>(ActivityFromInternet.this, android.R.layout.simple_list_item_1, recent));
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String editStr) {
+        // Line breaks separate the stored keywords, so none may remain inside one.
+        String keyword = editStr.replace('\n', ' ').trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_KEYWORDS));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recent)).apply();
     }
 }
